The logic in CalendarWidgetColorDialog that keeps the bars, the hex field and the swatch in step is harder to follow than it should be. The conversion between bar positions and a color is written out once in each direction, far apart, so a change to a bar's scale can easily reach only one of them. Each listener has to remember the `updating` check itself, and `pick` takes two booleans that must never both be true. Please simplify this so that each rule lives in one place. The dialog must behave exactly as it does today.

The dialog funnels every color through `pick`, which stores it in `selectedColor` and shows it on the inputs it did not come from. That design is sound, and I want to keep it. What is awkward is how the knowledge around it is spread: the scale of the bars, the rule about ignoring our own updates, and the origin of a color are each expressed in more than one place or in a looser form than they need.

The bar scale is the clearest case. The listener reads the hue as plain degrees and divides saturation and lightness by 100f, all inside a nested `pick` call that wraps over two lines. The opposite conversion sits inside `pick`, where `colorToHSL` fills an array and the last two values are multiplied by 100 and rounded. These two pieces are inverses up to rounding, so whoever changes one must change the other. I will give each direction its own small function, `colorOfBars` and `moveBarsTo`, and put them next to each other. The pairing is then obvious, and `pick` no longer contains any HSL arithmetic.

I considered a single property with a getter and a setter for the bar color. I decided against it because setting it and reading it back would not always give the same value. The bars hold whole steps, so `#010101`, whose lightness is about 0.004, moves the lightness bar to 0, and reading the bars then gives black. Two functions do not suggest a round trip that the bars cannot deliver.

The same rounding is why `pick` must leave the originating input alone, and why the `updating` flag has to stay. Setting `progress` from code calls the bar listener, and without the flag the rounded color would replace the exact one. Today both listeners test `!updating` before calling `pick`, so any further input would need to repeat that test. `pick` sets and clears the flag itself, so it is the natural owner of the check. An early return at its top covers both listeners, and the first call from `onCreateDialog` still goes through because the flag starts as false. The comment on `updating` says that the listeners ignore such changes, so it has to say that `pick` does.

Moving the check has one small consequence. While code is filling in the bars, the listener now computes a color from them before `pick` discards it. That computation only reads three progress values and calls `HSLToColor`, so it changes no state. The hex listener already parses its text before it looks at `updating`, so the two listeners now work the same way. I could pass a lambda to delay the computation, but that is more machinery than a few float operations deserve.

The `fromBars` and `fromHex` parameters describe one fact, namely which input the color came from, yet they allow a fourth combination that means nothing: with both set, neither the bars nor the hex field would be refreshed. I will replace them with one nullable parameter of a private enum with the values `BARS` and `HEX`, where null means that the color came from neither. The calls then read as `pick(color, Input.HEX)`, and the meaningless combination can no longer be written. `pick` is private, so this reaches no caller. CalendarWidgetConfigureActivity creates the dialog and uses `setSelectedColor`, `setHandler` and `OnColorChosen`, all of which keep their form.

Take `#336699` typed into the hex field while all three bars stand at 0. At present `pick` stores the color and sets the bars to 210, 50 and 40. The bar callbacks that this triggers stop at their own `!updating` test. Under the new code the bars receive the same three values. The first callback computes black from 210, 0 and 0, and `pick` returns before it touches `selectedColor`. In both cases the field keeps the typed text and the swatch shows `#336699`.

In the other direction, bars at 120, 100 and 50 give `#00FF00` both now and afterwards. `pick` writes that text to the hex field, and the resulting text callback is ignored because `updating` is true. The bars are not moved, since the color came from them. Registering the shared listener is also the same call on three bars, so I will write it once over a list of them.

A test should pin down these two examples, plus `#010101` entered as hex, where `selectedColor` must remain that exact color although the bars round to black. It should also check that incomplete hex text leaves the color, the bars and the swatch unchanged. Those cases cover the conversion in both directions, the early return and the skipped origin, which are the parts that this refactoring could break.

@@ -22,10 +22,13 @@
         fun onColorChosen(color: Int)
     }
 
+    /** The inputs that a color can come from. */
+    private enum class Input { BARS, HEX }
+
     private var selectedColor = DEFAULT_COLOR
     private var handler: OnColorChosen? = null
     private lateinit var binding: CalendarWidgetColorDialogBinding
-    /** Set while the inputs are filled in by code, so that their listeners ignore it. */
+    /** Set while the inputs are filled in by code, so that [pick] ignores the calls of their listeners. */
     private var updating = false
 
     fun setSelectedColor(color: Int) {
@@ -41,21 +44,19 @@
         pick(selectedColor)
         val barListener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (!updating) pick(ColorUtils.HSLToColor(floatArrayOf(binding.hueSeekBar.progress.toFloat(),
-                    binding.saturationSeekBar.progress / 100f, binding.lightnessSeekBar.progress / 100f)), fromBars = true)
+                pick(colorOfBars(), Input.BARS)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         }
-        binding.hueSeekBar.setOnSeekBarChangeListener(barListener)
-        binding.saturationSeekBar.setOnSeekBarChangeListener(barListener)
-        binding.lightnessSeekBar.setOnSeekBarChangeListener(barListener)
+        listOf(binding.hueSeekBar, binding.saturationSeekBar, binding.lightnessSeekBar)
+            .forEach { it.setOnSeekBarChangeListener(barListener) }
         binding.hexSelector.doAfterTextChanged { text ->
             // Text that is not yet a whole color changes nothing.
             val color = try { Color.parseColor(text.toString()) } catch (e: IllegalArgumentException) { null }
-            if (!updating && color != null) pick(color, fromHex = true)
+            if (color != null) pick(color, Input.HEX)
         }
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.color_picker)
@@ -65,18 +66,33 @@
             .create()
     }
 
-    /** Shows [color] on every input but the one it came from. */
-    private fun pick(color: Int, fromBars: Boolean = false, fromHex: Boolean = false) {
+    /** The color that the three bars give together; the inverse of [moveBarsTo], up to rounding. */
+    private fun colorOfBars(): Int {
+        val hue = binding.hueSeekBar.progress.toFloat()
+        val saturation = binding.saturationSeekBar.progress / 100f
+        val lightness = binding.lightnessSeekBar.progress / 100f
+        return ColorUtils.HSLToColor(floatArrayOf(hue, saturation, lightness))
+    }
+
+    /** Moves the three bars to the whole steps nearest to [color]. */
+    private fun moveBarsTo(color: Int) {
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(color, hsl)
+        binding.hueSeekBar.progress = hsl[0].roundToInt()
+        binding.saturationSeekBar.progress = (hsl[1] * 100).roundToInt()
+        binding.lightnessSeekBar.progress = (hsl[2] * 100).roundToInt()
+    }
+
+    /**
+     * Selects [color] and shows it on every input but [source], the one it came from. Does nothing
+     * while the inputs are being filled in by code.
+     */
+    private fun pick(color: Int, source: Input? = null) {
+        if (updating) return
         selectedColor = color
         updating = true
-        if (!fromBars) {
-            val hsl = FloatArray(3)
-            ColorUtils.colorToHSL(color, hsl)
-            binding.hueSeekBar.progress = hsl[0].roundToInt()
-            binding.saturationSeekBar.progress = (hsl[1] * 100).roundToInt()
-            binding.lightnessSeekBar.progress = (hsl[2] * 100).roundToInt()
-        }
-        if (!fromHex) binding.hexSelector.setText(String.format("#%06X", color and 0xFFFFFF))
+        if (source != Input.BARS) moveBarsTo(color)
+        if (source != Input.HEX) binding.hexSelector.setText(String.format("#%06X", color and 0xFFFFFF))
         binding.swatchView.setBackgroundColor(color)
         updating = false
     }
